A video post starts playing with sound at normal speed, and the viewer cannot change either on the post screen. That is awkward in a quiet place, or when the clip is long. Let the viewer mute the video and choose half, normal, one and a half or double speed from a menu opened by the post's action button. The choice should take effect at once and hold when the video is scrolled away and back, when the app returns from the background, and after rotation. Posts without a video show no menu, and playback is unchanged until something is chosen.

The post screen hands playback to videoPlayerHelper.initializePlayer, passing the activity, the player view, the feed id, a path or URL, and the progress bar. Nothing in that call concerns volume or speed, and nothing after it touches the player. A viewer therefore gets whatever the helper sets up, which is probably full volume at normal speed.

The complication is the player's lifetime. As the header comment says, the player is released when it is scrolled out of view or when the activity pauses or stops, and initializeVideoPlayer(false) builds it again later. A setting placed only on the current player object would vanish the first time the viewer scrolls down to read comments. The choice has to live in the activity and be put onto each new player.

I therefore keep two fields, isMuted and playbackSpeed, starting at false and NORMAL_SPEED, which is 1f. The player is only a place where those fields are applied. That separation also covers a choice made while no player exists: the field changes now, and the next player picks it up.

initializeVideoPlayer is the right place to apply them, because both the URL branch and the local file branch end there and the rebuilds go through it too. I put the call after the if/else, still inside the check that feed.videoUrl is not null, so neither branch needs its own copy. Doing it in the scroll listener and in each lifecycle callback instead would mean several places that could drift apart.

I could extend VideoPlayerHelper.initializePlayer with volume and speed parameters. The helper is a singleton with probably other users, such as the feed list, and the need here belongs to one screen. PlayerView already exposes its player, so the activity can set the values without changing the helper. This relies on initializePlayer attaching the player to the view before it returns. That is very likely, since it receives the view, but it still has to be checked in the helper.

For speed I use setPlaybackParameters with PlaybackParameters(playbackSpeed, 1f). The second argument is the pitch, and keeping it at 1f means speech at double speed does not turn shrill. Volume is not part of the general Player interface in the ExoPlayer versions this code probably uses, so I make a safe cast to SimpleExoPlayer and set volume to 0f or 1f. If the helper ever supplied another kind of player, speed would still work and mute would do nothing, instead of crashing.

applyPlaybackOptions returns early when videoPlayerHelper.isPlayerNull() is true. After a release the PlayerView may still hold a reference to the old player, and sending settings to a released player is pointless at best. The early return keeps the choice in the fields and leaves it to the next initializeVideoPlayer call.

Playback must stay as it is for someone who never opens the menu. initializeVideoPlayer therefore applies the options only when isMuted is true or playbackSpeed differs from NORMAL_SPEED. If the helper has its own starting volume, it stays in force until the viewer chooses something. Choosing an item calls applyPlaybackOptions directly, without that condition, so unmuting really sets the volume back to 1f.

Take a viewer who mutes the video, picks 1.5x, scrolls down to the comments and comes back. With the present lines there is no way to make those choices, and the rebuilt player starts with the helper's own settings. With the new lines isMuted is true and playbackSpeed is 1.5f, so after initializePlayer the new player gets PlaybackParameters(1.5f, 1f) and volume 0f. A viewer who chooses nothing has false and 1f, the condition is false, and the player is left exactly as the helper built it.

The menu hangs on feedActionButton, which already has a place on the screen and no other job in this activity. The layout still has to be checked for whether that button is visible. A PopupMenu with a checkable mute item and a submenu for speed fits an icon button better than a dialog, and its texts are literals like the "Post" title. The listener opens it only when feed.videoUrl is not null, so tapping before the post has loaded, or on a post without a video, does nothing.

The speed entries form an exclusive group, and there is a trap in how such groups are checked. On an exclusive item, setting isChecked to false still selects it, so writing speed == playbackSpeed to every item would leave the last one marked. I call setGroupCheckable after all items have been added, and then set isChecked to true only on the matching entry. Comparing the floats directly is safe, because playbackSpeed only ever takes values from PLAYBACK_SPEEDS, and 0.5, 1, 1.5 and 2 are exact in binary.

Rotation recreates the activity, so the fields alone are not enough. onSaveInstanceState writes both under their own keys, and onCreate reads them back right after feedId, before the feed observer can start a player. With no saved state the defaults stand. I do not persist the choice beyond that: muting one post says little about the next one, and a stored preference would surprise someone who opens another video later and hears nothing.

Callers are not affected. The feed list opens this screen with a "feed_id" extra, and that extra is still read in the same way. initializeVideoPlayer keeps its name, visibility and parameter, and the two new functions are private.

A test should pin down that a default start leaves the volume and speed untouched, and that choosing mute sets the volume to 0f and choosing it again restores 1f. It should also choose 2x, release the player, call initializeVideoPlayer(false) and expect a speed of 2f on the new player. Recreating the activity with mute on should give a muted player, and the speed submenu should mark only the current speed. Finally, a post with a null videoUrl should open no menu.

@@ -5,17 +5,20 @@
  * first emission sets up the profile click and starts the player with a background download. The
  * player lives in the VideoPlayerHelper singleton: it is released when scrolled out of view or
  * when the activity pauses or stops, and rebuilt through initializeVideoPlayer(false) when it
- * comes back or the activity starts or resumes again.
+ * comes back or the activity starts or resumes again. The action button opens a menu to mute the
+ * video or change its speed; the activity keeps that choice and applies it to every rebuilt player.
  */
 package com.pelritia.unitejnv.activities
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
@@ -23,6 +26,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
+import com.google.android.exoplayer2.PlaybackParameters
+import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.util.Util
 import com.pelritia.unitejnv.R
@@ -51,6 +56,31 @@
 
 class FeedVideoActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_IS_MUTED = "is_muted"
+        const val STATE_PLAYBACK_SPEED = "playback_speed"
+
+        const val SPEED_GROUP_ID = 1
+        const val NORMAL_SPEED = 1f
+
+        /**
+         * The speeds offered in the playback menu, in the order in which they are listed.
+         */
+        val PLAYBACK_SPEEDS = floatArrayOf(0.5f, NORMAL_SPEED, 1.5f, 2f)
+    }
+
+    /**
+     * Chosen in the playback menu. Kept here and not only on the player, because the player is
+     * released and rebuilt while the activity lives on.
+     */
+    private var isMuted = false
+
+    /**
+     * Chosen in the playback menu, always one of PLAYBACK_SPEEDS; kept here for the same reason as
+     * isMuted.
+     */
+    private var playbackSpeed = NORMAL_SPEED
+
     private var playerView: PlayerView? = null
     private var progressBar: ProgressBar? = null
     /**
@@ -95,6 +125,12 @@
         supportActionBar?.title = "Post"
 
         feedId = intent.getStringExtra("feed_id") ?: ""
+
+        // Restored before the observer below can start the player, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            isMuted = savedInstanceState.getBoolean(STATE_IS_MUTED, false)
+            playbackSpeed = savedInstanceState.getFloat(STATE_PLAYBACK_SPEED, NORMAL_SPEED)
+        }
 
         // Shared by reference with CommentAdapter: the observer clears and refills it, and the
         // post button appends to it, so both changes show in the list.
@@ -230,6 +266,14 @@
         //endregion
 
         //region Button actions
+
+        feedActionButton.setOnClickListener {
+            // Before the feed has loaded, or for a post without a video, there is nothing to
+            // control, so no menu opens.
+            if (feed.videoUrl != null) {
+                showPlaybackOptions(it)
+            }
+        }
 
         commentPostButton.setOnClickListener {
             // Only an empty field is rejected; text made only of spaces still posts.
@@ -314,7 +358,65 @@
                     progressBar
                 )
             }
-        }
+
+            // A new player knows nothing of earlier choices. With nothing chosen it is left as
+            // the helper built it.
+            if (isMuted || playbackSpeed != NORMAL_SPEED) {
+                applyPlaybackOptions()
+            }
+        }
+    }
+
+    /**
+     * Opens the playback menu below the given view, with a checkable mute item and a submenu in
+     * which the current speed is marked. Each choice is stored and applied at once.
+     */
+    private fun showPlaybackOptions(anchor: View) {
+        val popupMenu = PopupMenu(this, anchor)
+
+        val muteItem = popupMenu.menu.add("Mute video")
+        muteItem.isCheckable = true
+        muteItem.isChecked = isMuted
+        muteItem.setOnMenuItemClickListener {
+            isMuted = !isMuted
+            applyPlaybackOptions()
+            true
+        }
+
+        val speedMenu = popupMenu.menu.addSubMenu("Playback speed")
+        PLAYBACK_SPEEDS.forEachIndexed { index, speed ->
+            val title = if (speed == NORMAL_SPEED) "Normal" else "${speed}x"
+            speedMenu.add(SPEED_GROUP_ID, index, index, title).setOnMenuItemClickListener {
+                playbackSpeed = speed
+                applyPlaybackOptions()
+                true
+            }
+        }
+
+        // The group must be made exclusive after its items exist. Only the current speed is
+        // checked, since setting isChecked to false on an exclusive item would select it as well.
+        speedMenu.setGroupCheckable(SPEED_GROUP_ID, true, true)
+        PLAYBACK_SPEEDS.forEachIndexed { index, speed ->
+            if (speed == playbackSpeed) {
+                speedMenu.getItem(index).isChecked = true
+            }
+        }
+
+        popupMenu.show()
+    }
+
+    /**
+     * Puts the chosen speed and volume on the current player. Without a player, such as while the
+     * video is scrolled out of view, it does nothing and the next initializeVideoPlayer call
+     * applies the choice.
+     */
+    private fun applyPlaybackOptions() {
+        if (videoPlayerHelper.isPlayerNull()) return
+
+        val player = playerView?.player ?: return
+        // The pitch stays at 1 so that voices sound natural at every speed.
+        player.setPlaybackParameters(PlaybackParameters(playbackSpeed, 1f))
+        (player as? SimpleExoPlayer)?.volume = if (isMuted) 0f else 1f
     }
 
     override fun onPause() {
@@ -352,6 +454,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_IS_MUTED, isMuted)
+        outState.putFloat(STATE_PLAYBACK_SPEED, playbackSpeed)
+    }
+
     override fun onResume() {
         super.onResume()
 
